A device whose config asks for a newer app version than the one running is dropped when configs are loaded, so looking it up gives the same answer as a device nobody has heard of. Screens therefore have no way to tell the user that updating the app would make the earphone work. For such a vid/pid pair, let callers find out which app version is needed. Nothing should be reported for devices that are already available, that are unknown, or whose version cannot be compared. Existing lookups and the set of available devices must stay as they are.

Both add functions ask isShowProduct about the entity's android_ver and store the entity only when the answer is true. When it is false, nothing happens: the entity is not kept anywhere and the caller is not told. From then on a lookup for that vid and pid finds no key, exactly as it would for a pair that never came in at all. The cache knows at the moment of adding that the app is simply too old, and it throws that knowledge away.

The boolean also hides a second distinction. isShowProduct returns false in two unlike situations: when the first differing number of the required version is larger than the app's, and when either version does not match the three-number pattern. Only the first means that an update would help. If I merely recorded everything that gets a false, an entry with a malformed version would lead a screen to ask for an update to something that is not a usable version. So the check itself has to say which of the two it met.

I therefore want the check to give three outcomes: shown, app too old, and version unreadable. The comparison stays the same, with the same pattern and the same left-to-right walk over the three groups; only the returned values change. A null android_ver still means shown, and equal versions still fall through the loop to shown. Since the function no longer answers a yes/no question, I rename it to checkProduct. It is private, so no caller outside the class is affected.

The obvious shortcut would be to put held-back entities into deviceConfigDataMap with some marker. I reject that. The map is public, the add-device view model builds its list by walking it, and a test compares its key set exactly. DeviceManagerComponent also treats a non-null lookup as a yes. Any held-back entity in there would turn up as a supported device. A second private map under the same vid_pid keys keeps the existing one exactly as it is, and only the new query reads it.

Take an app at 2.0.9 and an entity with vid 12, pid 34 and android_ver "2.1.0". The first numbers are equal, and the second give 1 > 0. Under the present lines the check returns false, nothing is stored, and the lookup for 12 and 34 gives null with no further information to be had. Under the new lines the check returns APP_TOO_OLD, the entity goes into appTooOldConfigMap under "12_34", the ordinary lookup still gives null, and getRequiredAppVersion(12, 34) gives "2.1.0".

Now take the same entity with android_ver "2.1". It is too short for the pattern, so today it is hidden, and it stays hidden. The new check answers VERSION_UNREADABLE, no version is recorded, and the query gives null. The same holds when the app's own version name is the one that fails to match: every entity with a limit is then unreadable, and the cache does not claim that an update would help, because it has no basis for saying so.

The two add functions have different rules for duplicates, and I keep that difference for held-back entities too. A single add overwrites, so a freshly loaded config that changes the required version replaces the recorded one. A list add keeps the first entity it meets for a key, in whichever map it belongs to. If one list holds the same pair with 2.3.0 and then 2.1.0 while the app is at 2.0.9, the answer is 2.3.0. That is more than strictly needed, but it is still a version that admits the device, and following the existing rule seems better to me than inventing a third one. A single add with an unreadable version clears whatever was recorded for the key, so that an outdated requirement does not linger.

A pair can end up in both maps. An entity may be admitted first and a later one for the same pair held back; today the earlier one keeps serving lookups, and that must not change. The reverse order is possible as well. Rather than keep the maps in step on every write, the query looks at deviceConfigDataMap first and answers null if the key is there. The device is usable, so no update is required, whatever the second map holds.

The query returns android_ver as the entity carries it, so the wording of any message remains with the screen. Whether that string suits display next to the version name on every distribution channel still has to be checked by whoever uses it. The new map is a plain HashMap like the existing one and adds no locking, which the class comment should say of both, along with the fact that held-back entries are kept apart.

A test should add an entity asking for a version above the running one and expect a null lookup, an unchanged key set in deviceConfigDataMap, and the required version from the new query. Further cases worth pinning are an equal version, a null limit, a malformed limit and an unknown pair, all of which give null from the query. Two orderings matter as well: admitted then held back, where the lookup keeps its entity and the query gives null, and held back then unreadable through single adds, where the recorded version disappears. The duplicate rule for lists deserves one case of its own.

@@ -1,8 +1,9 @@
 /*
  * Caches device config entries under a "vid_pid" key such as "12_34". It only admits entries whose
  * android_ver is not newer than the running app's version. getDeviceConfigEntity and
- * getDeviceModel read the map back. The instance is shared through the holder, and the map is a
- * plain HashMap with no locking.
+ * getDeviceModel read the map back. Entries that ask for a newer app are kept apart, and only
+ * getRequiredAppVersion reads them. The instance is shared through the holder, and both maps are
+ * plain HashMaps with no locking.
  */
 package com.mi.earphone.device.manager.cache
 
@@ -15,6 +16,17 @@
 class DeviceInfoListCache {
 
     val deviceConfigDataMap = HashMap<String, DeviceConfigEntity>()
+
+    // Entries held back because the running app is too old for them, under the same keys. They
+    // stay out of deviceConfigDataMap, whose entries all count as available devices.
+    private val appTooOldConfigMap = HashMap<String, DeviceConfigEntity>()
+
+    private enum class ProductCheck {
+        SHOWN,
+        APP_TOO_OLD,
+        // One of the two versions is not in the three-number form, so they cannot be compared.
+        VERSION_UNREADABLE
+    }
 
     companion object {
 
@@ -30,7 +42,7 @@
     /**
      * 判断产品升级信息版本达到当前手机版本，默认显示
      */
-    private fun isShowProduct(latestVersion: String?): Boolean {
+    private fun checkProduct(latestVersion: String?): ProductCheck {
         val versionName = AppUtil.getVersionName()
         // On the Play channel, the last character of the version name is dropped before the
         // compare, so "1.2.30" is compared as "1.2.3".
@@ -41,7 +53,7 @@
         }
         Logger.i("DeviceManagerImpl", "compareAppVersion latestVersion=$latestVersion,currentVersion=$currentVersion")
         // An entry with no version limit is always admitted.
-        if (latestVersion == null) return true
+        if (latestVersion == null) return ProductCheck.SHOWN
         val pattern = Pattern.compile("^(\\d+).(\\d+).(\\d+)$")
         val m1 = pattern.matcher(latestVersion)
         val m2 = pattern.matcher(currentVersion)
@@ -49,34 +61,42 @@
             // Compares the three numbers from left to right, and the first difference decides.
             // With latest 2.1.0 and current 2.0.9, the second numbers give 1 > 0, so the entry is
             // hidden. With latest 1.9.9 and current 2.0.0, 1 < 2, so it is shown. Equal versions
-            // reach the final true.
+            // reach the final SHOWN.
             for (i in 1..3) {
                 val a = m1.group(i)?.toInt() ?: 0
                 val b = m2.group(i)?.toInt() ?: 0
-                if (a > b) return false
-                if (a < b) return true
+                if (a > b) return ProductCheck.APP_TOO_OLD
+                if (a < b) return ProductCheck.SHOWN
             }
-            return true
+            return ProductCheck.SHOWN
         }
-        // If either version is not in the three-number form, the entry is hidden.
-        return false
+        // If either version is not in the three-number form, the entry is hidden, and nobody can
+        // say whether a newer app would help.
+        return ProductCheck.VERSION_UNREADABLE
     }
 
     fun addDeviceConfigEntity(entity:DeviceConfigEntity) {
-        if(isShowProduct(entity.android_ver)){
+        val key = "${entity.vid}_${entity.pid}"
+        when (checkProduct(entity.android_ver)) {
             // A single add overwrites any entry with the same key, while the list add below keeps
             // the first entry it sees.
-            deviceConfigDataMap["${entity.vid}_${entity.pid}"] = entity
+            ProductCheck.SHOWN -> deviceConfigDataMap[key] = entity
+            ProductCheck.APP_TOO_OLD -> appTooOldConfigMap[key] = entity
+            // The version recorded earlier for this key, if any, no longer holds.
+            ProductCheck.VERSION_UNREADABLE -> appTooOldConfigMap.remove(key)
         }
     }
 
    fun addDeviceConfigEntityList(entityList:List<DeviceConfigEntity>) {
        entityList.forEach {
-           if(isShowProduct(it.android_ver)){
-               val key ="${it.vid}_${it.pid}"
-               if(!deviceConfigDataMap.containsKey(key)){
-                   deviceConfigDataMap[key] = it
-               }
+           val key ="${it.vid}_${it.pid}"
+           val targetMap = when (checkProduct(it.android_ver)) {
+               ProductCheck.SHOWN -> deviceConfigDataMap
+               ProductCheck.APP_TOO_OLD -> appTooOldConfigMap
+               ProductCheck.VERSION_UNREADABLE -> null
+           }
+           if(targetMap != null && !targetMap.containsKey(key)){
+               targetMap[key] = it
            }
        }
     }
@@ -86,6 +106,17 @@
         return deviceConfigDataMap["${vid}_$pid"]
     }
 
+    /**
+     * Returns the app version a device needs when the running app is too old for it. Returns null
+     * when the device is available, unknown, or has a version that cannot be compared.
+     */
+    fun getRequiredAppVersion(vid:Int,pid:Int):String?{
+        val key = "${vid}_$pid"
+        // An admitted entry still serves the device, even if another one was held back.
+        if (deviceConfigDataMap.containsKey(key)) return null
+        return appTooOldConfigMap[key]?.android_ver
+    }
+
     fun getDeviceModel(vid:Int,pid:Int):String{
         return getDeviceConfigEntity(vid, pid)?.model ?: ""
     }
